Switching the day range on the coupon overview screen can leave the wrong statistics on screen. Each call to load coupon statistics starts its own request, and whichever response comes back last is displayed, even if it belongs to an older day range. The first response to arrive also closes the waiting dialog while a newer request is still running. Only the response to the most recent request should reach the screen and close the dialog. The screen also needs a way to repeat the last query, for example for a refresh, without tracking the day range itself.

Right now loadCouponStat builds a parameter map with createUser and dayLimit, posts it to "mer/coupon/couponStat", and subscribes with an ApiSubscriber. Both callbacks act on the view unconditionally. onFail calls dismissTipDialog and handleNetError. onNext calls dismissTipDialog, parses the body into CouponStatEntity and passes getData() to showStats. Nothing ties a response to the request that produced it. The only thing that ends a subscription early is bindToLifecycle, which probably fires only when the activity goes away, not when a newer query starts.

The result is a race whenever the caller asks twice in quick succession. Suppose the user picks 7 and then 30. Today two posts go out, one with dayLimit "7" and one with "30". If the 30-day response arrives first, showStats gets the 30-day data and the dialog closes. When the slower 7-day response lands, showStats runs again and the screen ends up showing 7-day numbers while 30 is selected. It is just as bad when the responses arrive in order: the first one dismisses the dialog while the second request is still outstanding. Failures behave the same way, so a late error from an abandoned request can raise a network-error message over valid data.

My fix is a request counter in the presenter. Each call to loadCouponStat increments requestSeq and captures its value in a final local, seq. Both callbacks first compare seq with the current requestSeq and return at once if they differ. A superseded response then touches neither the dialog nor the stats nor the error handling, and only the latest request's outcome reaches the view. With the example above, the 7-day request gets seq 1 and the 30-day request gets seq 2. The 30-day response passes the check and is shown. The late 7-day response sees 1 against 2 and is dropped, so the 30-day stats stay on screen.

The code suggests another approach: keep the previous subscription and dispose it when a new query starts. I prefer the counter. The pipeline ends in subscribe with an ApiSubscriber, and getting a disposable handle out of that probably means changing how the chain is subscribed. Disposing also does nothing for a response already queued for delivery on the main thread. The counter needs no change to the chain and works however the subscriber is implemented. Both the increment and the callbacks probably run on the main thread, since XApi.getScheduler most likely observes there, so a plain int is enough.

The same state makes the refresh need cheap to meet. I record the day of the last request in lastDay. It is assigned only after the parameters are built, so if getMerchantNo throws, lastDay is left untouched and no sequence number is used up. A public reloadCouponStat repeats loadCouponStat(lastDay) and does nothing before the first load. I use a nullable Integer for this rather than a sentinel such as 0, because loadCouponStat itself does not restrict day, and I do not want to invent a meaning for particular values. While I am in there, I drop the second getV().showWaitDialog() call that currently follows the parameter map. The dialog is already shown at the top of the method, and with overlapping requests the extra call would only stack more show calls against one dismiss. The javadoc gets a sentence saying superseded responses are ignored, and the onNext comment about closing the dialog before parsing stays true.

One edge case remains. If a newer request starts and the older one fails, the failure is silently ignored, and that is intended because the newer request will report its own outcome. If the activity is destroyed, bindToLifecycle still ends the subscription as before. For a single request, nothing a caller sees changes: the same parameters are posted and the same callbacks run.

A presenter test with a fake view should pin this down. Call loadCouponStat(7) and then loadCouponStat(30), deliver the 30-day response and then the 7-day one, and assert that showStats receives only the 30-day data and dismissTipDialog is called once. Deliver a failure for the older request after a newer one has started and assert handleNetError is not called. Finally, assert that reloadCouponStat before any load posts nothing, and that after loadCouponStat(14) it posts dayLimit "14" again.

@@ -27,9 +27,15 @@
 
 public class CouponOverviewPresenter extends XPresent<CouponOverviewActivity> {
 
+    /** Incremented for every request; only the response of the latest one reaches the view. */
+    private int requestSeq = 0;
+    /** Day limit of the most recent request, or null before the first one. */
+    private Integer lastDay = null;
+
     /**
      * day is sent unchanged as the dayLimit string, so 7 is posted as "7"; if
      * LoginCache.getLoginData() returns null, getMerchantNo() throws before any request is made.
+     * A response, successful or not, is ignored once a newer request has been started.
      */
     public void loadCouponStat(int day) {
         getV().showWaitDialog();
@@ -37,7 +43,8 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("createUser", loginUser.getMerchantNo());
         paramMap.put("dayLimit", "" + day);
-        getV().showWaitDialog();
+        lastDay = day;
+        final int seq = ++requestSeq;
         ApiClient.getApiService().postParamsToUrl("mer/coupon/couponStat", RequestCommonParams.commonParams(paramMap))
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -45,12 +52,19 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getV().dismissTipDialog();
                         getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
+                        if (seq != requestSeq) {
+                            // A newer request is pending; its response updates the view.
+                            return;
+                        }
                         // The dialog is closed before parsing so that a conversion error, which
                         // only produces a toast, does not leave it on screen.
                         getV().dismissTipDialog();
@@ -63,4 +77,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent query with the same day limit. Does nothing before
+     * loadCouponStat has been called once.
+     */
+    public void reloadCouponStat() {
+        if (lastDay == null) {
+            return;
+        }
+        loadCouponStat(lastDay);
+    }
 }
